The right title of the top bar does not belong to the bar that displays it. Whether it may be tapped lives in one flag shared by all bars, so a second bar that sets its own right title silently changes what a tap on the first one means: a dark title can go dead and a grey one can come alive. The right title is also forgotten when the screen is recreated. Each bar should keep its own right title, act on it when tapped, bring it back after recreation unless the screen has already set a new one, and let callers ask whether it is clickable. Existing callers must keep working unchanged.

The only record of whether a right title may be tapped is TOP_BAR_RIGHT_TITLE_IS_CLICKABLE, a public static boolean. Every setRightTitle call, on any bar, first puts it to false and then perhaps to true. The colour, by contrast, is set on the mRightTitle of one particular bar. So colour and permission agree only while a single bar is in play, and nothing brings them back together once a second bar has called the method.

Two bars make this concrete. Bar A receives setRightTitle("0", "Save", "0"): the title is shown dark and the flag becomes true. A second screen opens and its bar B receives setRightTitle("0", "Help", "1"): that title is grey and the flag ends up false. The user goes back to A and taps the dark "Save". The listener runs, but the flag it consults is still the false that B left behind. Swap the two calls and the opposite happens: A's grey title is tapped while the flag says true.

This matters because the web view fragment is exactly such a reader. It registers itself as the right title listener, compares the view id with TOP_BAR_RIGHT_TITLE_ID and has a condition on the static flag. Web pages opening further web pages is probably the ordinary way to get two bars alive at once, so this is not an exotic arrangement.

The obvious cure, making the flag an instance field, would break that reader, since it goes through the class name. I keep the static field with its name and type, and give each bar its own mRightTitleClickable beside it. setRightTitle writes both through updateRightTitleClickable, so code that reads the static directly after a call gets the value it gets today.

The remaining piece is to make the static right at the moment somebody relies on it, which is the tap. setOnRightTitleClickListener hands the caller's listener straight to the text view at present. I put a small listener in front that copies this bar's own value into the static and then forwards the click with the same view. In the example above, the tap on A sets the flag to true before the fragment's code runs, and in the swapped case it sets it to false. The fragment needs no change, because the id it compares comes from the same view object.

I considered republishing the value when the window gains focus instead. That covers stacked activities but not two bars inside one window, where both would gain focus together and the later one would win. The tap identifies the bar without ambiguity. Another candidate is disabling the text view when the title is grey, but then the listener would not be called at all for a grey title, and a caller may want to see that tap. I leave delivery of clicks as it is and only correct the answer.

A null listener must stay a real null on the text view, otherwise the wrapper would fail when tapped. So the null case passes straight through and ends there.

The second gap is recreation. The text, the visibility and the colour are only pushed into mRightTitle, and the class keeps no copy of them and saves nothing itself. After a rotation the new bar starts from the layout until someone calls setRightTitle again. Since the bar now has to own its state anyway, saving it belongs to the same piece of work. I record the look as one of four values: unset, hidden, grey or dark. The title string sits alongside, and clickability stays separate because the two can differ: a call with a null rightTitle leaves the view alone yet still resets the flag to false.

Restoring has a trap. View state normally comes back after the activity's onCreate, so blindly applying it would overwrite a right title that the screen has just set, for instance with text in a new language. Therefore setRightTitle marks the bar as assigned, and onRestoreInstanceState leaves the right title alone when that mark is present. A bar rebuilt with setRightTitle("0", "Done", "0") in onCreate keeps "Done" even if "Save" was stored. A bar that nobody has touched gets "Save" back, dark and clickable.

Restoring deliberately does not write the static flag. Several screens can be restored one after another, and each would overwrite the others, which is the very problem being solved. The tap publishes the right value in any case. A bar whose right title was never set returns the plain superclass state, so screens that only use a title store nothing extra. The platform saves state only for views with an id; the city chooser finds its bar by accountsdk_topbar_md, and the fragment's bar probably has an id as well, which should be checked.

The parsing rules of setRightTitle stay put. "1" as isVisible hides, anything empty or another number shows, and text that is not a number still throws NumberFormatException. The same test appears twice, so it becomes isOne. I keep the order in the second branch too: the view becomes visible and takes its text before rightTitleClickable is parsed, so a malformed value leaves the view as it does now. That is why showing and tinting are two helpers and not one.

Callers also gain isRightTitleClickable on the bar, because the static is only trustworthy inside the click listener of the bar concerned, and code running elsewhere needs something to ask. The comment on the static field has to change accordingly: it describes the value purely in terms of setRightTitle, which will no longer be the whole story. The header comment needs the same correction.

Two things remain outside this change. The fragment's condition also accepts the flag of AccountSdkTopBar, so a true left there would still let a grey title through; that class probably deserves the same treatment separately. And a restored title in the web view may be tappable before the page has finished loading again. The handler probably copes, since a page can already set its title early, but this has to be checked.

Tests should build two bars, set one dark and one grey in both orders, tap each, and read the static flag inside the listener. They should pin that the null rightTitle call leaves text and colour in place while the bar answers not clickable. For state, they should pass a saved bar through a Parcel and restore it into a fresh one in the hidden, grey and dark cases, and once into a bar that already has its own right title, which must win.

@@ -3,8 +3,9 @@
  * optional right image button, a centre title and a right text title. The constructor applies the
  * XML attributes first and then the values from AccountSdkUiManager. Positive ids from the manager
  * override the XML icon and title colour and set the background. Callers then attach click
- * listeners, toggle the right button and set the titles. setRightTitle also writes a static flag
- * that every instance shares.
+ * listeners, toggle the right button and set the titles. Each bar keeps its own right title state,
+ * saves it with the view hierarchy and copies its clickability to a static flag that every
+ * instance shares.
  */
 package com.renvozo.library.account.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,15 +35,28 @@
     public final static int TOP_BAR_TITLE_ID      = R.id.top_bar_title;
     public final static int TOP_BAR_RIGHT_TITLE_ID      = R.id.top_bar_right_title;
     /**
-     * One flag shared by every instance. Each setRightTitle call resets it to false. It becomes
-     * true only when the right title is shown and rightTitleClickable is empty or not 1.
+     * One flag shared by every instance. It holds the clickability of the bar whose setRightTitle
+     * ran last or whose right title was tapped last, so it can be trusted inside the right title
+     * click listener. Anywhere else, ask the bar itself with isRightTitleClickable.
      */
     public static boolean TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = false;
+
+    // The look of the right title. UNSET means that it is still as the layout made it.
+    private final static int RIGHT_TITLE_UNSET  = 0;
+    private final static int RIGHT_TITLE_HIDDEN = 1;
+    private final static int RIGHT_TITLE_GREY   = 2;
+    private final static int RIGHT_TITLE_DARK   = 3;
 
     private ImageButton    mBackBtn;
     private ImageButton    mRightBtn;
     private TextView       mTitleLabelView;
     private TextView       mRightTitle;
+
+    private int            mRightTitleLook = RIGHT_TITLE_UNSET;
+    private String         mRightTitleText;
+    private boolean        mRightTitleClickable;
+    // True once setRightTitle has been called on this instance; saved state must not override it.
+    private boolean        mRightTitleAssigned;
 
     public AccountSdkMDTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +117,41 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRightTitleLook == RIGHT_TITLE_UNSET) {
+            return superState;
+        }
+        RightTitleState state = new RightTitleState(superState);
+        state.look = mRightTitleLook;
+        state.text = mRightTitleText;
+        state.clickable = mRightTitleClickable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RightTitleState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RightTitleState saved = (RightTitleState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A right title set since construction is newer than the saved one.
+        if (mRightTitleAssigned) {
+            return;
+        }
+        // The shared flag is left alone here; a tap on the right title brings it up to date.
+        mRightTitleClickable = saved.clickable;
+        if (saved.look == RIGHT_TITLE_HIDDEN) {
+            hideRightTitle();
+        } else {
+            showRightTitle(saved.text);
+            tintRightTitle(saved.look);
+        }
+    }
+
     private void setTextViewColorFromRes(TextView view, int color) {
         ColorStateList colorStateList = null;
         try {
@@ -146,8 +197,24 @@
         mTitleLabelView.setOnClickListener(listener);
     }
 
-    public final void setOnRightTitleClickListener(OnClickListener listener) {
-        mRightTitle.setOnClickListener(listener);
+    /**
+     * Setup on right title click listener. TOP_BAR_RIGHT_TITLE_IS_CLICKABLE is set to the value of
+     * this bar before the listener is called.
+     *
+     * @param listener the listener
+     */
+    public final void setOnRightTitleClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            mRightTitle.setOnClickListener(null);
+            return;
+        }
+        mRightTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = mRightTitleClickable;
+                listener.onClick(v);
+            }
+        });
     }
 
 
@@ -191,30 +258,103 @@
 
     public final void setRightTitle(String isVisible,String rightTitle,String rightTitleClickable){
         AccountSdkLog.d("WebViewRightTitle："+"setRightTitle"+isVisible+rightTitle+rightTitleClickable);
-        TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = false;
+        mRightTitleAssigned = true;
+        updateRightTitleClickable(false);
         // An isVisible of "1" hides the right title. An empty or null value, or any other number,
         // lets it be shown. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(isVisible) && Integer.parseInt(isVisible) == 1){
-            mRightTitle.setVisibility(GONE);
+        if (isOne(isVisible)){
+            hideRightTitle();
         } else {
             // With a null rightTitle the view is left exactly as it was, but the shared flag stays
             // false because of the reset above.
             if (rightTitle != null) {
-                mRightTitle.setVisibility(VISIBLE);
-                mRightTitle.setText(rightTitle);
+                showRightTitle(rightTitle);
 
                 // A rightTitleClickable of "1" gives the light grey colour and leaves the flag
                 // false. Any other value, including empty, gives the dark colour and sets the flag
                 // true.
-                if (!TextUtils.isEmpty(rightTitleClickable) && Integer.parseInt(rightTitleClickable) == 1) {
-                    mRightTitle.setTextColor(getResources().getColor(R.color.account_color_dddddd));
+                if (isOne(rightTitleClickable)) {
+                    tintRightTitle(RIGHT_TITLE_GREY);
                 } else {
-                    TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = true;
-                    mRightTitle.setTextColor(getResources().getColor(R.color.color333333));
+                    updateRightTitleClickable(true);
+                    tintRightTitle(RIGHT_TITLE_DARK);
                 }
             }
         }
 
     }
+
+    /**
+     * Whether the right title of this bar is clickable, whatever other bars have set.
+     */
+    public final boolean isRightTitleClickable() {
+        return mRightTitleClickable;
+    }
+
+    private static boolean isOne(String value) {
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) == 1;
+    }
+
+    private void updateRightTitleClickable(boolean clickable) {
+        mRightTitleClickable = clickable;
+        TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = clickable;
+    }
+
+    private void hideRightTitle() {
+        mRightTitleLook = RIGHT_TITLE_HIDDEN;
+        mRightTitle.setVisibility(GONE);
+    }
+
+    private void showRightTitle(String text) {
+        mRightTitleText = text;
+        mRightTitle.setVisibility(VISIBLE);
+        mRightTitle.setText(text);
+    }
+
+    private void tintRightTitle(int look) {
+        mRightTitleLook = look;
+        int colorResId = look == RIGHT_TITLE_GREY ? R.color.account_color_dddddd : R.color.color333333;
+        mRightTitle.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * The right title of one bar as it is kept while the screen is recreated.
+     */
+    static class RightTitleState extends BaseSavedState {
+        int     look;
+        String  text;
+        boolean clickable;
+
+        RightTitleState(Parcelable superState) {
+            super(superState);
+        }
+
+        RightTitleState(Parcel in) {
+            super(in);
+            look = in.readInt();
+            text = in.readString();
+            clickable = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(look);
+            out.writeString(text);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<RightTitleState> CREATOR = new Parcelable.Creator<RightTitleState>() {
+            @Override
+            public RightTitleState createFromParcel(Parcel in) {
+                return new RightTitleState(in);
+            }
+
+            @Override
+            public RightTitleState[] newArray(int size) {
+                return new RightTitleState[size];
+            }
+        };
+    }
 }
